Changing a password can be sent twice, and its outcome can end up on the wrong screen. A timed-out request is retried automatically. If the first attempt already changed the password, the retry carries an old password that no longer matches. The user then sees a failure for a change that went through.

Rotating the screen while a change is pending also causes trouble. The new screen shows the form again and accepts a second submit. A later success closes the screen that no longer exists, not the one showing.

Each change should be sent once, only one should be pending at a time, and its result should land on the visible screen. When no reply arrives, the user should be told the password may already have changed.

Today the busy state is an instance field, changeTask, set in attemptChange and cleared by the Volley listeners. The task itself finishes almost immediately because doInBackground only queues a StringRequest. The listeners are anonymous classes created inside that task. So they belong to the activity instance that started the change: they clear that instance's changeTask, call that instance's showProgress and that instance's finish.

The first weakness is the request's retry behaviour. The request is queued with Volley's default retry policy, which retries a timed-out request once. For this POST that is not harmless. Take a change from "abcde" to "fghij". The first attempt reaches the service, which probably changes the password, but the reply takes longer than the default 2500 ms. Volley then resends the same body with oldpassword "abcde". The service now holds "fghij", so it presumably rejects the change. onResponse shows that rejection message, success is false, and the screen stays open. The user believes the change failed while the account already has the new password.

The second weakness is recreation. By default Android destroys and recreates an activity on rotation. The new instance starts with changeTask null and the form visible, even though the old instance's request is still in flight. The user can tap the button again and send a second change with the same old password. If the first one succeeded, that second one fails for the same reason as the retry.

Recreation has one more effect. When the first response arrives, its success branch calls finish on the destroyed instance. The screen the user is looking at stays open with the form showing. Its toast does still appear, because the listeners use getApplicationContext.

For the retry, I give the request an explicit DefaultRetryPolicy with zero retries. Zero retries alone would shorten the overall wait: today a timeout costs 2500 ms, plus 5000 ms for the retry (2500 plus 2500 times the default backoff of 1), so about 7.5 s before the error listener runs. A single attempt at the default timeout would give up after 2.5 s. I therefore use one attempt with a 10000 ms timeout, kept in a private constant. It is slightly more patient than the two attempts were, and it never repeats the body. DEFAULT_BACKOFF_MULT is passed only because the constructor needs a value; with no retries it has no effect.

Dropping the retry makes a timeout genuinely ambiguous. The change may or may not have happened. Showing error.toString() for that case says nothing useful. So onErrorResponse distinguishes TimeoutError and shows a longer toast saying there was no reply and the password may already have been changed.

Every other VolleyError keeps today's short toast with error.toString(). These are refused connections or error statuses, where the service either never saw the request or answered with an error. In both cases the old message is honest enough. The task asks for nothing more there.

For recreation, I make changeTask static. The busy flag then belongs to the pending change rather than to whichever instance started it. attemptChange's early return keeps working unchanged, and on a recreated screen it now blocks the second submit. attemptChange assigning a static field from an instance method is fine, and a field holding an inner-class task needs no other change.

A static flag alone would leave the listeners still talking to the old instance. So I add a second static field, attached, holding the instance currently on screen. onCreate sets it after the form and progress views are found, and shows the spinner again if a change is still pending. That way the recreated screen looks busy instead of offering the form. onDestroy clears attached only if it still points at itself. If another instance has already attached, this keeps the destruction of a stale one from detaching the live one.

I considered cancelling the request in onDestroy using a tag and the queue's cancelAll. I reject it because it throws away the one thing the user needs: whether the password changed. The request may already have been processed by the service, so cancelling does not undo anything. It only hides the result. I also considered making ChangePasswordTask a static nested class so it stops holding the old instance. That changes how the type is constructed for anything in the package that builds it. Keeping the old instance alive until the reply arrives is a bounded cost.

The listeners and onCancelled now share one small static helper, endChange. It clears changeTask, restores the form on the attached screen if there is one, and returns that screen. onResponse uses the returned screen for finish. The parse order is unchanged: getString("message") runs first, then getBoolean("success"), and only then is the screen checked. A body missing either key still ends in the "Error: " toast exactly as before. Only success true closes anything. If the user has already left the screen, attached is null and nothing is finished. Before, finish went to an instance that was already finishing, so nothing visible changes there.

About ordering: Volley delivers on the main looper, and a relaunch runs the old onDestroy and the new onCreate within one main-thread step. So a response should not be able to fall between them with attached briefly null. I still treat null as possible, because the user may leave the screen with the back or up button while the change is pending. In that case the toast still shows and changeTask is cleared. If the user reopens the screen before the reply, the new instance sees the pending change, shows the spinner, and is the one that closes on success. That matches what the user is waiting for.

Comments that these changes would make false need updating: the one on changeTask, the one on onResponse about state reset, and the error listener's description of timeouts. The file header's statements still hold, since the listeners still clear changeTask and restore the form, now through endChange. attemptChange keeps its validation and its existing comments. The parameters in getParams, and so the form body the service receives, are untouched.

A test should pin down several things. With a pending change, recreating the activity shows the progress view and ignores a tap on the change button. A success response after recreation finishes the new instance. A TimeoutError produces the "may already have been changed" toast and restores the form. The queued request reports zero retries and a 10000 ms timeout from its retry policy. A response missing "message" still shows the "Error: " toast and leaves the screen open.

@@ -17,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,9 +38,25 @@
 
     /**
      * Non-null while a change is in flight; only the listeners and onCancelled set it back to
-     * null.
-     */
-    private ChangePasswordTask changeTask = null;
+     * null, through endChange. Static so that a screen recreated while the request is pending,
+     * for example after a rotation, still sees the change as busy and cannot send a second one.
+     */
+    private static ChangePasswordTask changeTask = null;
+
+    /**
+     * The instance currently on screen. The listeners of a pending change report to it rather
+     * than to the instance that started the change, which may have been destroyed since.
+     * Cleared in onDestroy so a closed screen is not kept alive by this field.
+     */
+    private static ChangePasswordActivity attached = null;
+
+    /**
+     * Volley retries a timed-out request once by default. A retry of this POST can reach the
+     * service after the first attempt already changed the password, and it then fails because
+     * the old password no longer matches. The change is therefore sent once, with a timeout a
+     * little longer than the two default attempts took together.
+     */
+    private static final int CHANGE_TIMEOUT_MS = 10000;
 
     private EditText oldPasswordInput;
     private EditText passwordInput;
@@ -56,6 +74,20 @@
     private void showProgress(final boolean show) {
         formView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the main thread when a change ends, however it ends. Clears the busy flag, brings
+     * the form back on the screen that is showing now, if there is one, and returns that screen
+     * so the caller can close it.
+     */
+    private static ChangePasswordActivity endChange() {
+        changeTask = null;
+        ChangePasswordActivity screen = attached;
+        if (screen != null) {
+            screen.showProgress(false);
+        }
+        return screen;
     }
 
     private void attemptChange() {
@@ -130,6 +162,22 @@
 
         formView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // This instance takes over the result of a change still pending from an earlier
+        // instance, and keeps the spinner up until that result arrives.
+        attached = this;
+        if (changeTask != null) {
+            showProgress(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance on screen detaches; a stale one must not drop the live screen.
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,21 +204,21 @@
             // listeners, which Volley calls on the main thread, so they may touch views.
             String url = getString(R.string.service_url) + "changepassword.php";
 
-            GroupsApp.getInstance().getRequestQueue().add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // State is reset before parsing, so the form comes back even when the body
-                    // isn't valid JSON.
-                    changeTask = null;
-                    showProgress(false);
+                    // isn't valid JSON. The result goes to the screen showing now, which need not
+                    // be the one that started the change.
+                    ChangePasswordActivity screen = endChange();
                     try {
                         JSONObject responseObject = new JSONObject(response);
                         // The message is shown whether or not the change succeeded. A body without
                         // message or success throws and ends in the Error toast, and only success
-                        // true closes the screen.
+                        // true closes the screen, if one is still open.
                         Toast.makeText(getApplicationContext(), responseObject.getString("message"), Toast.LENGTH_LONG).show();
-                        if (responseObject.getBoolean("success")) {
-                            finish();
+                        if (responseObject.getBoolean("success") && screen != null) {
+                            screen.finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,11 +228,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures, timeouts and error statuses land here; the form comes back
-                    // and VolleyError's text is shown briefly.
-                    changeTask = null;
-                    showProgress(false);
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    // Network failures, timeouts and error statuses land here; the form comes back.
+                    endChange();
+                    if (error instanceof TimeoutError) {
+                        // With no retry, a timeout leaves the outcome open: the service may have
+                        // changed the password without its reply getting back.
+                        Toast.makeText(getApplicationContext(), "No reply from the server. The password may already have been changed.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Other failures show VolleyError's text briefly.
+                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -200,15 +253,18 @@
                     params.put("source", "android");
                     return params;
                 }
-            });
+            };
+            // Sent once: a repeated change would carry an old password the service may no
+            // longer hold.
+            request.setRetryPolicy(new DefaultRetryPolicy(CHANGE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            GroupsApp.getInstance().getRequestQueue().add(request);
             return true;
         }
 
         @Override
         protected void onCancelled() {
             // Restores the form if the task is cancelled before it finishes.
-            changeTask = null;
-            showProgress(false);
+            endChange();
         }
     }
 }
